Column descriptions and relation metadata can only be converted a whole relation at a time. Code that needs one column has to convert every column and pick one out, or wrap a single description in a record model and relation metadata just to get its attribute back. Make it possible to convert one column in either direction, with the same outcome as the whole conversion, which must stay unchanged.

Both conversions here work on complete sets of columns. getCols walks the relation's metadata from 1 to getColumnCount() and builds a DbColDesc for each position, and convert2RelationMetaData turns every description of a JRecordModel into an attribute and wraps them all in a RelationMetaData. The rule for one column sits inside each loop, so nobody can apply it alone. The query engine already feels this: it calls getCols and keeps only the element at getColumnCount() - 1, and elsewhere it builds a one-column record model, converts it and asks for attribute 1.

The rule for a single column is worth sharing rather than repeating, because of arrays. When getColumnType says Types.ARRAY, the SQL type has to come from the attribute's base type, and the description is marked as an array. A caller who wrote that by hand could easily forget one half. So I move the loop body of getCols into a public getCol that takes the metadata and a column position, and getCols calls it for each position. In the other direction, ColumnAttribute is private, so I add a public toAttribute that returns one as a JAttribute, and convert2RelationMetaData uses it as well. Making ColumnAttribute public would also work, but it would expose a class where callers only need the interface.

The position for getCol starts at 1, since it goes straight to the metadata calls, while the array from getCols starts at 0. That is the one trap, so the comment states it. Take a relation of three columns whose last is an array of integers. Today its description is getCols(metaData)[2], and columns 1 and 2 are described only to be dropped. With the change, getCol(metaData, 3) reads type ARRAY, takes the integer base type, and gives a description with the integer SQL type and the array mark, equal in content to that third element. For an ordinary first column, getCol(metaData, 1) matches getCols(metaData)[0], and no base type is asked for.

I add no range check. An invalid position reaches getColumnType first, and whatever the metadata does with it is what the caller gets; getCols itself only ever passes 1 to n. Both existing methods keep their signatures, and getCols makes the same metadata calls in the same order for each column, so existing callers need no change. Moving the query engine over to the single-column methods can follow separately.

A test should compare getCol at each position with the matching element of getCols, over metadata that includes an array column and one that is not nullable, checking name, SQL type, precision, scale, nullability and the array mark. For the other direction, toAttribute on each description should agree with the attribute at the same position in the result of convert2RelationMetaData, in particular on data type and base type for the array.

@@ -22,15 +22,23 @@
 	public static DbColDesc[] getCols(JRelationMetaData metaData) throws DSException {
 		int n = metaData.getColumnCount();
 		DbColDesc[] cols = new DbColDesc[n];
-		for (int i = 1; i <= n; i++) {
-			int type = metaData.getColumnType(i);
-			boolean array = type == Types.ARRAY;
-			if (array)
-				type = metaData.getAttribute(i).getBaseType();
-			cols[i - 1] = new DbColDesc(metaData.getColumnName(i), Types.typeToSQLType(type), metaData.getPrecision(i),
-					metaData.getScale(i), metaData.isNullable(i), array);
-		}
+		for (int i = 1; i <= n; i++)
+			cols[i - 1] = getCol(metaData, i);
 		return cols;
+	}
+
+	/**
+	 * The column description of a single column of the relation.
+	 *
+	 * @param column the position of the column in the metadata, starting at 1
+	 */
+	public static DbColDesc getCol(JRelationMetaData metaData, int column) throws DSException {
+		int type = metaData.getColumnType(column);
+		boolean array = type == Types.ARRAY;
+		if (array)
+			type = metaData.getAttribute(column).getBaseType();
+		return new DbColDesc(metaData.getColumnName(column), Types.typeToSQLType(type), metaData.getPrecision(column),
+				metaData.getScale(column), metaData.isNullable(column), array);
 	}
 
 	/** The metadata of a relation with the columns of the record model. */
@@ -38,8 +46,13 @@
 		DbColDesc[] cols = model.getColDescs();
 		JAttribute[] attributes = new JAttribute[cols.length];
 		for (int i = 0; i < cols.length; i++)
-			attributes[i] = new ColumnAttribute(cols[i]);
+			attributes[i] = toAttribute(cols[i]);
 		return new RelationMetaData(attributes);
+	}
+
+	/** The attribute that stands for a single column in the metadata of a relation. */
+	public static JAttribute toAttribute(DbColDesc col) {
+		return new ColumnAttribute(col);
 	}
 
 	/** A column of a data buffer seen as an attribute. */
